The statistics screen tells its chart adapter which chart has snapped into place, but that position can be wrong. When scrolling stops with no chart fully on screen, as with charts taller than the list, the adapter gets -1 instead of the chart resting there. When statistics are shown again, the new adapter starts from wherever the previous list stopped, though the new list is back at its top. The adapter should always hear about the chart actually at rest, including after a restored scroll position, and should never be handed -1.

The fragment owns a BehaviorSubject of positions. The scroll listener pushes into it when the list goes idle, and showStatistics hands a read-only view of it to each new StatisticsAdapter. The adapter has no other source in these lines for which chart has settled, so whatever goes into the subject is what it believes. Two things go into it, or stay in it, that do not match the screen.

The first is the value pushed on idle. The listener passes the result of findFirstCompletelyVisibleItemPosition straight to onNext. That method answers RecyclerView.NO_POSITION, which is -1, when no item fits entirely inside the list, and the comment beside the call admits that this value is published too. A chart taller than the viewport can never be completely visible, so on a short screen or in landscape every settle may report -1 even though the snap helper has just brought a chart to rest.

The second is the replay. The subject belongs to the fragment and is created once in the constructor, so each adapter built later begins with the last published value. That would be right if the list kept its place, but giving a RecyclerView a new adapter discards its children and lays it out from the first item. No scroll has to happen for that, so the listener stays silent and the adapter keeps the old position until the user next scrolls.

Take a list of three tall charts. The user scrolls to the middle one, at position 1, and lets go. Under the present lines nothing is fully visible, so -1 is published, and if showStatistics runs again the next adapter is greeted with -1 as well. Under the new lines the listener finds no fully visible item, asks the snap helper which view it regards as snapped, gets the chart at position 1 and publishes 1.

Now take five charts that do fit, with the list resting at position 4, and let showStatistics arrive with only two entries. Today the new adapter is told 4, which is past the end of its data, while the list shows position 0. With the change the adapter starts from 0, and since the first layout also settles at 0, nothing further is sent.

For the missing position I keep the first fully visible item as the first answer and turn to the helper only when there is none. I could ask the helper every time, but that would change the result in lists where several charts fit at once, and near the ends of a list a centring helper may well prefer a different item. Those results are valid positions today, and I have no reason to move them. The helper is the right second opinion because it is the object that decides where the list comes to rest; computing the centre again here would risk disagreeing with it.

If neither answer exists, I publish nothing. An empty list has no chart at rest, and a helper is allowed to return null. Keeping the last known position is better than replacing it with a number that matches no chart. I also check the child count before asking the helper, so it is never consulted about a list that has no laid-out items.

For the replay I give each adapter its own subject, created at the moment the adapter is. Pushing 0 into the shared subject would also start the new adapter correctly, but it would send that 0 to any earlier adapter still subscribed, and later scrolls would keep reaching it too. Whether StatisticsAdapter drops its subscription when it is replaced still has to be checked; with separate subjects the answer no longer matters for correctness. The field therefore stops being final, and the listener reads it when it publishes, so it always writes to the current one.

Starting at 0 alone would break a case that works today. When the fragment's view is rebuilt and the list restores its saved scroll offset, the replayed position probably matches the restored one, and a bare reset would make it wrong. So I also need to publish after a layout, not only after a scroll. RecyclerView documents that onScrolled is called with 0 and 0 when a layout changes the range of visible items, and filling an empty list does exactly that. A list restored to position 3 thus gives its adapter 0 first and 3 shortly afterwards.

I do not publish directly from that callback. It arrives at the tail of a layout pass, and an adapter that reacts by notifying about items or asking for another layout would be doing so at a bad moment. Posting to the list lets the pass finish. By the time the posted work runs, the user may have started to drag, so it checks that the list is idle and otherwise leaves the job to the normal settle. If the adapter has been replaced in between, the list has no children yet and nothing is published.

The path after a layout also skips a position equal to the last one. Otherwise the very first adapter would hear 0 twice, once by replay and once after its first layout, and an adapter that animates on each position might animate twice. I leave the scroll path without that check: today a settle on the same chart publishes again, and an adapter may rely on hearing it.

Nothing changes in the fragment's public surface. The injected presenter field, the exercise id and the Companion factory that other parts of the program use are untouched, and showStatistics keeps its signature. What the adapter can notice is limited to the positions: no -1, a start at 0, and a possible correction after a layout. If StatisticsAdapter treats -1 as a signal to clear a highlight, that branch simply stops being reached from here, which is worth a look.

Several comments describe the old behaviour as intended: the header, the note on the subject field, the one above setAdapter and the one on attaching the helper. Each would mislead a reader once positions belong to one adapter and the fully visible item is only the first candidate, so they have to be rewritten along with the logic.

Tests should pin down the positions an adapter receives. With items taller than the list, settling on the second must yield 1 and never -1. Showing statistics a second time after scrolling must start the new adapter at 0 and send nothing more to the old one. Recreating the view with a saved offset must end on the restored position. An empty list going idle must emit nothing beyond the initial 0, and settling twice on the same chart must still emit twice.

@@ -2,9 +2,11 @@
  * Shows the statistic charts of one exercise in a RecyclerView. The exercise id is read lazily
  * from the arguments that Companion.newInstance sets, and that id picks the title string. The
  * presenter is injected from outside and handed to Moxy through providePresenter; it calls
- * showStatistics, which builds a new adapter over the chart entries. Whenever a scroll settles,
- * the position of the first fully visible item is pushed into a BehaviorSubject that each adapter
- * observes, so the adapter learns which chart has snapped into place.
+ * showStatistics, which builds a new adapter over the chart entries. Each adapter observes a
+ * BehaviorSubject of its own that starts at position 0. Whenever a scroll settles, or a layout
+ * changes which items are on screen, the position of the chart at rest is pushed into the current
+ * subject, so the adapter learns which chart has snapped into place. When no chart is at rest,
+ * nothing is pushed.
  */
 package com.valrenia.athylps.presentation.exercises.statistics;
 
@@ -46,11 +48,12 @@
     private final Lazy titleResIdLazy;
     private final Lazy exerciseIdLazy;
     /**
-     * It starts at 0 so a new adapter receives position 0 before any scroll. It belongs to the
-     * fragment rather than the view, so the last published position is replayed to every adapter
-     * created later.
-     */
-    private final io.reactivex.subjects.BehaviorSubject<Integer> snapPositionSubject;
+     * The positions for the adapter currently shown. It starts at 0 so a new adapter receives
+     * position 0 before any scroll. showStatistics replaces it together with the adapter, so a
+     * position that belongs to an earlier list is never replayed to a later one. It only ever
+     * holds real item positions, never RecyclerView.NO_POSITION.
+     */
+    private io.reactivex.subjects.BehaviorSubject<Integer> snapPositionSubject;
 
     /**
      * Public so the binder and the injector can assign it; it must be set before Moxy calls
@@ -110,9 +113,62 @@
             }
         }
         exerciseIdLazy = LazyKt.lazy(new ExerciseIdInitializer());
-        io.reactivex.subjects.BehaviorSubject subject = io.reactivex.subjects.BehaviorSubject.createDefault(0);
+        // Present from the start, so the scroll listener can publish before any statistics arrive.
+        snapPositionSubject = createSnapPositionSubject();
+    }
+
+    /**
+     * Creates the subject for one adapter. Its default is position 0, the chart that a newly
+     * filled list shows first.
+     */
+    private static io.reactivex.subjects.BehaviorSubject<Integer> createSnapPositionSubject() {
+        io.reactivex.subjects.BehaviorSubject<Integer> subject = io.reactivex.subjects.BehaviorSubject.createDefault(0);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(subject, "createDefault(0)");
-        snapPositionSubject = subject;
+        return subject;
+    }
+
+    /**
+     * Returns the position of the chart at rest, or RecyclerView.NO_POSITION when there is none.
+     * The first fully visible item wins; a chart taller than the list is never fully visible, so
+     * in that case the snap helper says which one it has settled on.
+     */
+    private static int findSettledPosition(LinearLayoutManager layoutManager, SnapHelper snapHelper) {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // An empty list, or one whose new adapter has not been laid out yet, has nothing at rest.
+        if (layoutManager.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        return snapView != null ? layoutManager.getPosition(snapView) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Publishes the chart a finished scroll came to rest on, even if it is the same one as before.
+     */
+    private void publishAfterScroll(LinearLayoutManager layoutManager, SnapHelper snapHelper) {
+        int position = findSettledPosition(layoutManager, snapHelper);
+        if (position != RecyclerView.NO_POSITION) {
+            snapPositionSubject.onNext(position);
+        }
+    }
+
+    /**
+     * Publishes the chart a layout left at rest, for example after a saved scroll offset has been
+     * restored. A position the adapter already knows is not repeated.
+     */
+    private void publishAfterLayout(RecyclerView recyclerView, LinearLayoutManager layoutManager, SnapHelper snapHelper) {
+        // A scroll that has begun in the meantime publishes its own position when it settles.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int position = findSettledPosition(layoutManager, snapHelper);
+        Integer lastPosition = snapPositionSubject.getValue();
+        if (position != RecyclerView.NO_POSITION && (lastPosition == null || lastPosition != position)) {
+            snapPositionSubject.onNext(position);
+        }
     }
 
     private FragmentStatisticListBinding getBinding() {
@@ -129,14 +185,18 @@
         getBinding().list.setVisibility(View.VISIBLE);
         getBinding().emptyMessage.setVisibility(View.GONE);
         RecyclerView recyclerView = getBinding().list;
+        // Every adapter gets its own subject: it does not start from the position the previous
+        // list stopped at, and the previous adapter hears nothing about the new list.
+        snapPositionSubject = createSnapPositionSubject();
         // hide() exposes the subject only as an Observable, so the adapter can read snap positions
         // but cannot push any.
         io.reactivex.Observable<Integer> snapPositions = snapPositionSubject.hide();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(snapPositions, "snapPositionSubject.hide()");
         // The entries are copied into a mutable list before being handed to the adapter.
         List items = kotlin.collections.CollectionsKt.toMutableList(entries);
-        // Each call replaces the adapter; because the subject replays its latest value, the new
-        // adapter starts from the last snapped position.
+        // Each call replaces the adapter, and the list starts again from its first chart, which
+        // is the position the fresh subject replays. If the list is restored further down
+        // instead, the scroll listener publishes the real position after that layout.
         recyclerView.setAdapter(new StatisticsAdapter(snapPositions, items));
     }
 
@@ -172,8 +232,8 @@
         final SnapHelper centerSnapHelper = new CenterSnapHelper(layoutManager, this.requireContext());
 
         getBinding().list.setLayoutManager(layoutManager);
-        // The snap helper settles scrolling so an item comes to rest in place, which makes the
-        // first fully visible item the snapped one.
+        // The snap helper settles scrolling so an item comes to rest in place. The listener below
+        // also asks it for that item when no item is fully visible.
         centerSnapHelper.attachToRecyclerView(getBinding().list);
 
         getBinding().list.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -183,10 +243,23 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Publish the snapped position once scrolling has stopped
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION,
-                    // which is -1, when no item is fully visible, and that value is published as
-                    // well.
-                    snapPositionSubject.onNext(layoutManager.findFirstCompletelyVisibleItemPosition());
+                    publishAfterScroll(layoutManager, centerSnapHelper);
+                }
+            }
+
+            @Override
+            public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+                super.onScrolled(recyclerView, dx, dy);
+                // RecyclerView reports a layout that changed the visible items as a scroll by 0, 0
+                if (dx == 0 && dy == 0) {
+                    // Posted, so the adapter does not react while the layout pass is running.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            publishAfterLayout(recyclerView, layoutManager, centerSnapHelper);
+                        }
+                    });
                 }
             }
         });
